When a password change is refused, the only trace is the message shown in the UI. Nothing records whether the new password was too short, the confirmation did not match, or an update was started. Each outcome should be logged, with no password text.

For the AuthRepository form, invoke reads `newPassword`. If it is shorter than 8 chars, it writes "Password must be at least 8 characters" and clears `passwordSuccess`. If it differs from `confirmPassword`, it writes "Passwords don't match". Otherwise it launches `UpdatePassword`. The two rejections only change Compose state, and the third only launches a job. Once the screen recomposes or the message is overwritten, there is no record of which path was taken. That makes it hard to tell a rejected change from one that was launched and then failed inside the job.

I want one log line per outcome from this branch. The file uses no logging library today, so I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. The entries must never contain the passwords themselves. The useful facts are which check fired and the length involved, so I log only the length of the new password.

To use that length in both the check and the log, I read it once into a local `newLength`. The condition keeps the same meaning: it is still the UTF-16 length compared with `< 8`. It is still checked before the match test, so the existing comment stays true.

I do not compute a length for `confirmPassword`. Calling `.length()` on it could throw on a null value where `Intrinsics.areEqual` tolerates one today, so the mismatch entry reports only the new password's length. The user-facing messages, the `passwordSuccess` writes and the `UpdatePassword` launch stay as they are. The health report form keeps its behaviour, including the call that passes `isAnalyzing`, `analysisError` and the other states. A test with a handler attached to the logger should pin down several things:
- A short password yields exactly one INFO record that holds the length.
- A mismatch yields the mismatch record.
- A valid pair yields the launch record.
- No record's parameters contain the password strings.

With "abc" as the new password, the present code sets the length message and logs nothing. The new code does the same and also logs "Password change rejected: new password has 3 chars, minimum is 8". With "password1" and "password2", the present code silently sets "Passwords don't match". The new code sets the same message and also logs "Password change rejected: confirmation does not match (9 chars entered)".

@@ -16,8 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 import app.assistant.chat.CoroutineUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PasswordChangeHandler implements Function0 {
+    private static final Logger LOG = Logger.getLogger(PasswordChangeHandler.class.getName());
     public final int kind;
     public final CoroutineScope scope;
     public final Object service;
@@ -96,14 +99,19 @@
                 Intrinsics.checkNotNullParameter(oldPassword, "$oldPassword$delegate");
                 // Length is counted in UTF-16 chars, so 7 fails and 8 passes. It is checked before
                 // the match, so "abc" against "abd" reports the length message.
-                if (((String) newPassword.getValue()).length() < 8) {
+                // Only lengths are logged; the password values themselves never reach the log.
+                int newLength = ((String) newPassword.getValue()).length();
+                if (newLength < 8) {
+                    LOG.log(Level.INFO, "Password change rejected: new password has {0} chars, minimum is 8", newLength);
                     passwordMsg.setValue("Password must be at least 8 characters");
                     passwordSuccess.setValue(Boolean.FALSE);
                 } else if (Intrinsics.areEqual((String) newPassword.getValue(), (String) confirmPassword.getValue())) {
+                    LOG.log(Level.INFO, "Password change passed local checks, launching UpdatePassword ({0} chars)", newLength);
                     CoroutineUtils.launch(coroutineScope, null, null, new UpdatePassword(authRepository, oldPassword, newPassword, passwordMsg, passwordSuccess, confirmPassword, null), 3);
                 } else {
                     // Reached when valid-length passwords differ, for example "password1" and
                     // "password2".
+                    LOG.log(Level.INFO, "Password change rejected: confirmation does not match ({0} chars entered)", newLength);
                     passwordMsg.setValue("Passwords don't match");
                     passwordSuccess.setValue(Boolean.FALSE);
                 }
